On the course-rating page, each of the four issue checkboxes repeats the same wiring by hand and names its own issue twice: once for the value it reports on a tap, and once for the value that decides whether it is drawn checked. Nothing keeps those two in step, so a copy-and-paste slip would give a box that reports one problem and displays another. Each box should name its issue once, with the shared rule kept in a single place. Appearance, order, texts, tap reporting and the page's parameters must all stay as they are.

Each of the four checkboxes is a full `DayNightCheckboxText` call with the same two pieces of wiring. `onCheckChange` is a lambda that calls `onItemChecked` with a `CourseIssue` int, and `isChecked` asks whether `mobileQuestions` contains a `CourseIssue` int. In every call those two ints are meant to be the same one, but they are written out separately.

That repetition is the real weakness, more than the number of lines. If someone adds a fifth box by copying the `VideoTooLong` one and changes only the int in the lambda, the code still compiles. The new box then reports its own issue but lights up whenever `VideoTooLong` is in the list. The present four pairs do match, so I am removing a trap and not correcting a wrong result.

The comments show the same scattering. The membership rule is explained above the `Column`, while the fact that a tap sends only an int and never a checked flag is explained above the second box, although it holds for all four. Once the wiring lives in one function, both remarks belong there.

I introduce a private composable, `CourseIssueCheckbox`, which takes the text, one `issue` int, `mobileQuestions`, `onItemChecked` and an optional `modifier`. It uses `issue` both in the lambda and in the `contains` check, so a call can no longer name two different issues. The four calls keep their order and their string resources.

The obvious alternative is a list of issue and string pairs with a loop over it. It would be shorter, but only the first box carries the `common_side_padding_18` top padding, so the loop would need either an index test or that padding moved onto the `Column`. Separate calls keep the padding exactly where it is, and the comment explaining it stays true. Four fixed entries do not justify a table.

I type the parameter as `Int` and not as `CourseIssue`. The calls already go through `.int`, and both `mobileQuestions` and `onItemChecked` deal in `Int`. Passing the int therefore asks nothing new of `CourseIssue`, whose declaration I would otherwise have to check before using it as a parameter type.

Recomposition needs some care. Today `mobileQuestions.contains` runs directly in the page's own body, so every time the page recomposes, each box reads the list again. An ordinary composable helper can become a skipping point: under Compose's strong skipping mode, a `List` parameter is compared by instance. If a caller changed a plain mutable list in place and the page recomposed for another reason, the helper could be skipped and show a stale tick. I mark it `@NonRestartableComposable`, which keeps it from being skipped on its own, so the read still happens on each pass through the page. This needs one import from the same `androidx.compose.runtime` package that already supplies `Composable`.

The `modifier` parameter needs a look too. The first box passes its padding, while the other three pass no modifier at all and so get the default of `DayNightCheckboxText`. The helper always forwards a modifier, and its own default is the empty `Modifier`. By Compose convention the default in `DayNightCheckboxText` is probably the same empty `Modifier`, in which case nothing moves, but its declaration should be checked before merging.

As an example, take `mobileQuestions` holding only `CourseIssue.VideoTooLong.int`, assuming the four ints are distinct. Under the present lines the `videos_too_long` box evaluates its `contains` to true and the other three evaluate to false. A tap on it calls `onItemChecked` with `CourseIssue.VideoTooLong.int`. Under the new lines `issue` is that same int, so `contains(issue)` is true for that box and false for the others, and the tap passes the same value.

For a second example, take an empty list and a tap on the `desktop_applications_needed` box. Both versions draw all four boxes unchecked and call `onItemChecked` with `CourseIssue.DesktopNeeded.int`. Neither version changes the list, so the box stays unchecked until the caller supplies a list containing that int. A list with the same int twice also behaves identically, because only membership is tested; I keep that remark in the helper's comment.

The lambda given to `onCheckChange` keeps its present shape, with no declared parameter. It therefore fits whatever function type `DayNightCheckboxText` declares, just as the existing lambdas do. If that type does pass a checked flag, it continues to be ignored, and the caller still decides whether to add or remove the issue. Because the helper is private, no other file can come to depend on it.

A Compose UI test is the right check here. For each of the four issues it should render the page with only that int in `mobileQuestions`, assert that exactly the box with the matching text is checked, tap it, and assert that `onItemChecked` receives that int once. It should also tap a box with an empty list and confirm that the box stays unchecked while the caller does nothing. A further case could change a plain mutable list in place, force the page to recompose through another parameter, and expect the tick to follow, which pins down the reason for the annotation.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,51 +120,67 @@
             style = AppTheme.typography.body,
         )
 
-        // Each box is checked when its CourseIssue int is in mobileQuestions; a duplicate entry
-        // still shows as just checked, since only membership is tested.
         Column {
             // Only this first checkbox gets top padding, so it separates the group from the prompt
             // above while the rest stack directly beneath it.
-            DayNightCheckboxText(
+            CourseIssueCheckbox(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.common_side_padding_18)),
                 checkboxText = stringResource(R.string.hard_to_see_details),
-                onCheckChange = {
-                    onItemChecked(CourseIssue.HardToSee.int)
-                },
-                isChecked = mobileQuestions.contains(CourseIssue.HardToSee.int)
+                issue = CourseIssue.HardToSee.int,
+                mobileQuestions = mobileQuestions,
+                onItemChecked = onItemChecked
             )
 
-            // The change lambda sends only the issue's int, never a checked flag, so the caller
-            // must decide whether to add or remove it.
-            DayNightCheckboxText(
+            CourseIssueCheckbox(
                 checkboxText = stringResource(R.string.videos_too_long),
-                onCheckChange = {
-                    onItemChecked(CourseIssue.VideoTooLong.int)
-
-                },
-                isChecked = mobileQuestions.contains(CourseIssue.VideoTooLong.int)
-
+                issue = CourseIssue.VideoTooLong.int,
+                mobileQuestions = mobileQuestions,
+                onItemChecked = onItemChecked
             )
 
-            DayNightCheckboxText(
+            CourseIssueCheckbox(
                 checkboxText = stringResource(R.string.content_unsupported),
-                onCheckChange = {
-                    onItemChecked(CourseIssue.ContentUnsupported.int)
-                },
-                isChecked = mobileQuestions.contains(CourseIssue.ContentUnsupported.int)
+                issue = CourseIssue.ContentUnsupported.int,
+                mobileQuestions = mobileQuestions,
+                onItemChecked = onItemChecked
             )
 
             // For example, with mobileQuestions holding only DesktopNeeded.int, this is the only
             // box drawn checked; tapping it calls onItemChecked with that same int.
-            DayNightCheckboxText(
+            CourseIssueCheckbox(
                 checkboxText = stringResource(R.string.desktop_applications_needed),
-                onCheckChange = {
-                    onItemChecked(CourseIssue.DesktopNeeded.int)
-                },
-                isChecked = mobileQuestions.contains(CourseIssue.DesktopNeeded.int)
+                issue = CourseIssue.DesktopNeeded.int,
+                mobileQuestions = mobileQuestions,
+                onItemChecked = onItemChecked
             )
         }
 
     }
 }
+
+/**
+ * One issue checkbox. It is checked when issue is in mobileQuestions; a duplicate entry still
+ * shows as just checked, since only membership is tested. A tap sends only that same int, never a
+ * checked flag, so the caller must decide whether to add or remove it.
+ */
+// Not restartable, so it is never skipped on its own and mobileQuestions is read again each time
+// the page recomposes, even if the caller changed the same list in place.
+@NonRestartableComposable
+@Composable
+private fun CourseIssueCheckbox(
+    checkboxText: String,
+    issue: Int,
+    mobileQuestions: List<Int>,
+    onItemChecked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DayNightCheckboxText(
+        modifier = modifier,
+        checkboxText = checkboxText,
+        onCheckChange = {
+            onItemChecked(issue)
+        },
+        isChecked = mobileQuestions.contains(issue)
+    )
+}
